In the device settings screen, the restart, cancel-sharing and unbind confirmations are almost identical dialogs, and the code that removes the camera's cached cover picture is written out five times: once in each dialog and again when unsharing or unbinding succeeds. The copies already differ in small ways, so any change to the cover location or the dialog has to be repeated by hand and can easily miss a place. Please remove this duplication so each behaviour is described once. Users should see the same messages, buttons, order of actions and file cleanup as today.

The three confirmation methods, showRestartDialog, showCancelShareDialog and showCancelBindDialog, each build an AlertDialog from scratch. All of them set the title from R.string.tips, the positive button from R.string.my_sure and the negative button from R.string.my_cancel, and in all of them the negative button only dismisses. What really varies is the message and the request sent after confirmation: rebootDevice, cancelShare or unBindDevice.

Inside each positive handler sits a second repeated piece: build a path from getExternalFilesDir(null), the camera's uid and "/cover.jpg", wrap it in a File, and delete it if it exists. The same sequence appears again in the success branches of cancelShareResult and unBindDeviceResult. That makes five copies of one rule about where the cover lives, and nothing ties them together except that they happen to spell the path alike.

The copies have started to drift. The dialogs read the uid through cameraModel.getUid(), while the two result callbacks read the field cameraModel.uid directly. Nothing in these places explains the difference, so a reader has to stop and wonder whether it is deliberate. The more practical risk is that someone moves or renames the cover file and updates four places out of five, leaving a stale picture behind after one particular action.

I want two private methods. One, deleteCoverImage, owns the path and the conditional delete. The other, showConfirmDialog, owns the dialog and takes the message resource and a Runnable to run once the user confirms. The second calls the first, because every confirmation here removes the cover before sending its request. The callbacks use deleteCoverImage on its own, since they have no dialog to show.

I considered extracting only the file deletion and leaving the three dialogs alone. That fixes the path rule, but still leaves three builders that differ in one string and one call. I also considered a single method that takes an action code and switches between reboot, unshare and unbind. That would only move the differences into a branch, whereas passing this::rebootDevice and its two counterparts keeps each choice next to the message it belongs to.

The order inside the positive handler matters and has to survive. Today the cover is deleted first and the request goes out second, and the existing comment in the restart dialog says why that is noticeable: the file is gone whatever the reboot outcome. So showConfirmDialog calls deleteCoverImage and only then confirmedAction.run(). Both happen synchronously within the click handler, as they do now, so no new thread or delay comes into play.

It is tempting to drop one of the two deletions for unsharing and unbinding, since the file is removed on confirmation and again on success. I leave both. The second one is a no-op when the file is already absent, but it cleans up if something writes a cover while the request is in flight, which the play screen probably could do. Removing it would be a change of behaviour hiding inside a cleanup, and the comments in the two dialogs already describe the double deletion as intended.

Take a camera with uid "ABC123" and an external files directory of "/storage/files", and suppose the user confirms a restart. The present handler builds "/storage/files/ABC123/cover.jpg", deletes it if it is there, and calls rebootDevice. With the shared methods the handler calls deleteCoverImage, which builds exactly the same string and applies the same exists check, and then runs rebootDevice. If the user cancels instead, both versions dismiss the dialog and touch no file.

Now take the same camera when unsharing succeeds. Today cancelShareResult dismisses the loading indicator, shows the success toast, builds the path from cameraModel.uid and deletes the cover before logging. Afterwards it does the same through deleteCoverImage, in the same position between the toast and the log line, with the path coming from getUid(). Given a uid of "ABC123" from either source, the result is again "/storage/files/ABC123/cover.jpg".

That last example rests on one assumption, that getUid() simply returns the uid field. It is probably a plain getter, but it should be checked in the camera model before this goes in. I choose the getter for the shared method because three of the five copies already use it. If the getter did alter the value, the current code would already be deleting two different paths for one unbind.

A few smaller details carry over unchanged. The return value of delete() is still ignored, so a failed deletion neither stops the request nor tells the user, just as before. The path is still computed at the moment of confirmation or success, not when the dialog opens. The local variable named Dialog, which reads like a type, disappears because the builder result is shown directly with create().show(); the dialog itself is built by the same calls.

The message parameter is a plain int resource id, resolved with getString inside showConfirmDialog, so each dialog method is left with a message and an action. I keep the three methods rather than calling the shared one from their callers, because their names and descriptions still say which action is being confirmed. The existing comments about deleting before the request stay with them, reworded for the restart case so that the path is described only where it is now built.

Nothing outside the class needs to move. The main fragment opens this activity with an ordinary Intent, and the tests pass or read POSITION_IN_CAMERA_LIST; neither that key nor any callback signature changes. Both new methods are private, so they create no surface that someone else might come to depend on. File and AlertDialog are still used, each now in a single method, and Runnable needs no import.

Tests should pin down the behaviour that the sharing could accidentally bend. For each of the three dialogs, I would place a cover file for the camera's uid, confirm, and check that the file is gone and that the matching request is the one sent; mixing up two method references is the most likely slip here. Cancelling should leave the file in place and send nothing. For the two result callbacks, a success should delete a freshly written cover and a failure should leave it alone.

@@ -454,105 +454,82 @@
      * @Description 展示设备重启弹框
      */
     private void showRestartDialog() {
+        // The cover file is removed before the reboot is requested, so it is gone whatever the
+        // reboot outcome.
+        showConfirmDialog(R.string.ipc_restart_device_confirm, this::rebootDevice);
+    }
+
+    /**
+     * 重启设备
+     */
+    private void rebootDevice() {
+        // Uses the DDNS host and uid; rebootDeviceLoading and rebootDeviceResult are the matching
+        // view callbacks.
+        mPresenter.rebootDevice(cameraModel.getDdnsHost(), cameraModel.getUid());
+    }
+
+    /**
+     * @Description 当前设备非自己创建的，展示取消共享弹框
+     */
+    private void showCancelShareDialog() {
+        // Deletes the same cover file as the restart dialog before the request; cancelShareResult
+        // deletes it again on success.
+        showConfirmDialog(R.string.cancel_sharing_title, this::cancelShare);
+    }
+
+    /**
+     * @Description 取消当前设备共享
+     */
+    private void cancelShare() {
+        // Unsharing is keyed by the device uid plus the logged-in user's id from
+        // LocalUserInfoUtil, while unbind uses the DDNS host and uid.
+        mPresenter.cancelShare(cameraModel.getUid(), LocalUserInfoUtil.getUserId());
+    }
+
+    /**
+     * @Description 展示设备移除弹框
+     */
+    private void showCancelBindDialog() {
+        // Deletes the cover file before asking to unbind; unBindDeviceResult deletes it again on
+        // success.
+        showConfirmDialog(R.string.cancel_bind_title, this::unBindDevice);
+    }
+
+    /**
+     * @Description 移除当前设备
+     */
+    private void unBindDevice() {
+        mPresenter.unBindDevice(cameraModel.getDdnsHost(), cameraModel.getUid());
+    }
+
+    /**
+     * Shows a confirmation with the given message. Confirming deletes the cached cover image and
+     * then runs confirmedAction; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(int messageResId, Runnable confirmedAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.ipc_restart_device_confirm));
+        builder.setMessage(getString(messageResId));
         builder.setTitle(getString(R.string.tips));
         builder.setPositiveButton(getString(R.string.my_sure), (dialog, which) -> {
-            //删除缓存对应图片
-            String localPicPath = getExternalFilesDir(null).getPath() + "/" + cameraModel.getUid() + "/cover.jpg";
-            // The path is externalFilesDir/<uid>/cover.jpg; the file is removed before the reboot
-            // is requested, so it is gone whatever the reboot outcome.
-            File picFile = new File(localPicPath);
-            //判断文件是否已经存在，删除
-            if (picFile.exists()) {
-                picFile.delete();
-            }
-            rebootDevice();
+            deleteCoverImage();
+            confirmedAction.run();
         });
         builder.setNegativeButton(getString(R.string.my_cancel), (dialog, which) -> {
             dialog.dismiss();
         });
-        AlertDialog Dialog = builder.create();
-        Dialog.show();
-    }
-
-    /**
-     * 重启设备
-     */
-    private void rebootDevice() {
-        // Uses the DDNS host and uid; rebootDeviceLoading and rebootDeviceResult are the matching
-        // view callbacks.
-        mPresenter.rebootDevice(cameraModel.getDdnsHost(), cameraModel.getUid());
-    }
-
-    /**
-     * @Description 当前设备非自己创建的，展示取消共享弹框
-     */
-    private void showCancelShareDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.cancel_sharing_title));
-        builder.setTitle(getString(R.string.tips));
-        // Deletes the same cover file as the restart dialog before the request; cancelShareResult
-        // deletes it again on success.
-        builder.setPositiveButton(getString(R.string.my_sure), (dialog, which) -> {
-            //删除缓存对应图片
-            String localPicPath = getExternalFilesDir(null).getPath() + "/" + cameraModel.getUid() + "/cover.jpg";
-            //缓存图片信息保存的文件
-            File picFile = new File(localPicPath);
-            //判断文件是否已经存在，删除
-            if (picFile.exists()) {
-                picFile.delete();
-            }
-            cancelShare();
-        });
-        builder.setNegativeButton(getString(R.string.my_cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        AlertDialog Dialog = builder.create();
-        Dialog.show();
-    }
-
-    /**
-     * @Description 取消当前设备共享
-     */
-    private void cancelShare() {
-        // Unsharing is keyed by the device uid plus the logged-in user's id from
-        // LocalUserInfoUtil, while unbind uses the DDNS host and uid.
-        mPresenter.cancelShare(cameraModel.getUid(), LocalUserInfoUtil.getUserId());
-    }
-
-    /**
-     * @Description 展示设备移除弹框
-     */
-    private void showCancelBindDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.cancel_bind_title));
-        builder.setTitle(getString(R.string.tips));
-        // Deletes the cover file before asking to unbind; unBindDeviceResult deletes it again on
-        // success.
-        builder.setPositiveButton(getString(R.string.my_sure), (dialog, which) -> {
-            //删除缓存对应图片
-            String localPicPath = getExternalFilesDir(null).getPath() + "/" + cameraModel.getUid() + "/cover.jpg";
-            //缓存图片信息保存的文件
-            File picFile = new File(localPicPath);
-            //判断文件是否已经存在，删除
-            if (picFile.exists()) {
-                picFile.delete();
-            }
-            unBindDevice();
-        });
-        builder.setNegativeButton(getString(R.string.my_cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        AlertDialog Dialog = builder.create();
-        Dialog.show();
-    }
-
-    /**
-     * @Description 移除当前设备
-     */
-    private void unBindDevice() {
-        mPresenter.unBindDevice(cameraModel.getDdnsHost(), cameraModel.getUid());
+        builder.create().show();
+    }
+
+    /**
+     * 删除缓存对应图片: externalFilesDir/&lt;uid&gt;/cover.jpg
+     */
+    private void deleteCoverImage() {
+        String localPicPath = getExternalFilesDir(null).getPath() + "/" + cameraModel.getUid() + "/cover.jpg";
+        File picFile = new File(localPicPath);
+        //判断文件是否已经存在，删除
+        if (picFile.exists()) {
+            picFile.delete();
+        }
     }
 
     /*****IDeviceSettingView*****/
@@ -591,14 +568,7 @@
         if (result) {
             dismissLoading();
             showToast(getString(R.string.cancel_sharing_successfully));
-            //删除缓存对应图片
-            String localPicPath = getExternalFilesDir(null).getPath() + "/" + cameraModel.uid + "/cover.jpg";
-            //缓存图片信息保存的文件
-            File picFile = new File(localPicPath);
-            //判断文件是否已经存在，删除
-            if (picFile.exists()) {
-                picFile.delete();
-            }
+            deleteCoverImage();
             ZtLog.getInstance().e(TAG, "取消共享成功");
             // Any DevicePlayActivity still in the back stack is finished as well, before this
             // screen closes.
@@ -625,14 +595,7 @@
         if (result) {
             dismissLoading();
             showToast(getString(R.string.cancel_bind_successfully));
-            //删除缓存对应图片
-            String localPicPath = getExternalFilesDir(null).getPath() + "/" + cameraModel.uid + "/cover.jpg";
-            //缓存图片信息保存的文件
-            File picFile = new File(localPicPath);
-            //判断文件是否已经存在，删除
-            if (picFile.exists()) {
-                picFile.delete();
-            }
+            deleteCoverImage();
             ZtLog.getInstance().e(TAG, "移除成功");
             if (ActivityUtils.isActivityExistsInStack(DevicePlayActivity.class)) {
                 ActivityUtils.finishActivity(DevicePlayActivity.class);
